The recording thread reports failures in four places (state errors while setting up, failure to open the output file, failed writes and a failed close). Each place repeats the same six lines: fetch the exception message, log it under the recorder tag, or log "NULL MESSAGE" when there is none. The close handler even does this through a different if/return shape. Any change to how recorder failures are reported has to be made four times and kept in step. All four paths should share one way of reporting a failure, with exactly the same log output as today.

The run method has four catch blocks. One handles IllegalStateException during setup, one handles FileNotFoundException when the output stream is opened, one handles IOException inside the read loop, and one handles IOException when the stream is closed. Three of them contain the same lines. Each reads e.getMessage() into a local, logs it with Log.e under "uyuAudioRecorder" if it is non-null, and otherwise logs the literal "NULL MESSAGE". The fourth, in the close handler, does the same thing with a different shape. It logs the message and returns inside the if, and falls through to the "NULL MESSAGE" log when there is no message.

Nothing in these paths differs except what follows the log. The IllegalStateException branch rethrows a new IllegalStateException built from e.getMessage(). The FileNotFoundException branch sets stream to null. The write and close branches do nothing more. The reporting step itself is identical, so it belongs in one place.

I plan to add a private static helper, logError, that takes an Exception and does exactly what the inline blocks do. It calls getMessage once and logs either the message or "NULL MESSAGE" under the same tag. Each catch block then calls it on its first line and keeps its own follow-up behaviour. The IllegalStateException branch still throws new IllegalStateException(e.getMessage()) after logging. The FileNotFoundException branch still assigns stream = null, and the comment above that assignment stays true.

I considered a narrower alternative: pull the tag out into a constant and leave the blocks inline. That removes one repeated literal but keeps the repeated if/else in four places, which is the real problem. I also considered a helper that takes a String message instead of the exception. Every call site would then still write e.getMessage(), so passing the exception is cleaner. Exception is the right parameter type because all three caught types share it and the helper needs nothing more specific.

The close handler needs care because its control flow looks different. It returns right after logging a non-null message, but that catch is the last statement of run. Returning there and falling out of the method have the same effect, so the return carries no meaning. Replacing the whole block with one helper call leaves the log output unchanged in both cases. With a message, exactly one line is logged with that message. Without one, exactly one line is logged with "NULL MESSAGE". Then the method ends.

Take an example. Suppose the FileOutputStream constructor throws FileNotFoundException with the message "open failed: EACCES". Today the inline block logs "open failed: EACCES" under "uyuAudioRecorder", stream becomes null, and the loop drains the recorder without writing. With the helper, logError logs the same text under the same tag, stream becomes null, and the loop behaves identically. Now suppose stream.close() throws an IOException whose getMessage() returns null. Today the non-null branch is skipped, the return is never reached, and "NULL MESSAGE" is logged. With the helper, the else branch logs "NULL MESSAGE" and run ends. The output is the same.

A few edge cases need checking. The helper calls getMessage exactly once, as the inline code did, so an exception whose message is computed lazily is not queried more often. The IllegalStateException branch still calls e.getMessage() a second time when it builds the new exception, as it does now, so the rethrown message is unchanged. The helper is private and static. It touches no state and changes no public member: state, the constructor and the final run signature stay as they are.

Neither Log nor the imports need to change. Log is still used, now only inside the helper. The exception imports are still needed by the catch clauses. The helper goes after run, at the end of the class, with a short comment explaining the placeholder text so the "NULL MESSAGE" literal is not mistaken for a leftover.

A test should pin the logged text for both shapes of exception on each path. It should cover a non-null message on a failed open and a null message on a failed close, and in both cases check that exactly one error line is logged under "uyuAudioRecorder". It should also confirm that a setup IllegalStateException still escapes run as an IllegalStateException with the original message. Finally, it should confirm that a failed write does not end the loop, and that recording continues until state.mode leaves 3 or state.recorder becomes null.

After this, the error-reporting rule exists once. Any future change to it, such as a different tag or placeholder, touches a single method and cannot drift between the setup, write and close paths.

@@ -54,23 +54,13 @@
 
             stream = new FileOutputStream(file);
         } catch (IllegalStateException e) {
-            String message = e.getMessage();
-            if (message != null) {
-                Log.e("uyuAudioRecorder", message);
-            } else {
-                Log.e("uyuAudioRecorder", "NULL MESSAGE");
-            }
+            logError(e);
 
             // A state error ends the thread with a new exception that carries only the message,
             // after the path was already added to the list.
             throw new IllegalStateException(e.getMessage());
         } catch (FileNotFoundException e) {
-            String message = e.getMessage();
-            if (message != null) {
-                Log.e("uyuAudioRecorder", message);
-            } else {
-                Log.e("uyuAudioRecorder", "NULL MESSAGE");
-            }
+            logError(e);
             // When the file cannot be opened, the loop still runs and drains the recorder, but
             // every read is dropped because the stream is null.
             stream = null;
@@ -92,12 +82,7 @@
                 try {
                     stream.write(buffer, 0, read);
                 } catch (IOException e) {
-                    String message = e.getMessage();
-                    if (message != null) {
-                        Log.e("uyuAudioRecorder", message);
-                    } else {
-                        Log.e("uyuAudioRecorder", "NULL MESSAGE");
-                    }
+                    logError(e);
                 }
             }
         }
@@ -106,15 +91,20 @@
             try {
                 stream.close();
             } catch (IOException e) {
-                String message = e.getMessage();
-                if (message != null) {
-                    Log.e("uyuAudioRecorder", message);
-                    return;
-                }
-
-                Log.e("uyuAudioRecorder", "NULL MESSAGE");
+                logError(e);
             }
         }
 
     }
+
+    // Every failure is reported the same way: the exception message under the recorder tag, or a
+    // fixed placeholder when the exception carries no message.
+    private static void logError(Exception e) {
+        String message = e.getMessage();
+        if (message != null) {
+            Log.e("uyuAudioRecorder", message);
+        } else {
+            Log.e("uyuAudioRecorder", "NULL MESSAGE");
+        }
+    }
 }
